When a finished recording is not passed on to the app, the log does not say why. A missing file, an unreadable file and a file without a video track all give the same debug line, and a missing activity or target file gives nothing. Each case should leave its own error naming the cause and, where known, the file. Which recordings are delivered must not change.

onVideoFileReady is the only point where a finished recording is either handed to onVideoReady or dropped, and the dropping is badly explained. The body sits inside two nested safe calls, so a null currentActivity or a null targetFile ends it with no message about the drop. Past those, one condition joins it.exists() with isVideo, and its else branch prints a fixed debug text that names neither the path nor which half failed. In isVideo the caught RuntimeException is named ignored and its block is empty, so the most useful evidence, the retriever's own exception, is lost.

I want one message per cause, written where the cause is known. In onVideoFileReady I read the activity and the target file into locals and let a when go through the refusals in turn: no target file, no activity, file not on disk. Its last branch calls onVideoReady if isVideo agrees. Only isVideo can tell a failed metadata read from a successful read without a video track, so those two messages belong there. Keeping a general else message in the caller as well would report the same drop twice, and it would have to be vague again. Having isVideo return a richer result would also work, but that is a lot of machinery for a private check whose only other consumer would be the log.

Take a target file /data/clip.mp4 that was never written. Today exists() is false and the log says only that the video file is not ready; afterwards it says that /data/clip.mp4 does not exist. Now take the same path holding 0 bytes. setDataSource probably throws a RuntimeException for it, and today that ends in the very same debug line. Afterwards the log has the path, "(0 bytes)" and the exception with its stack trace. If the file is readable but the has-video value is null, the message gives the path and that null.

Delivery stays as it is. onVideoReady still needs a non-null activity, a non-null target file, an existing file and a "yes" from the metadata, and a metadata failure still counts as not a video. VideoShareUseCase passes the callback as a lambda taking the record file, and it goes on receiving exactly the files it receives now. What does differ is that the old debug text disappears and the replacements go out at error level under TAG, since a lost recording is a failure and not a trace. The comment saying that nothing is reported without an activity or target file becomes false, so it has to be rewritten too.

A test should pin down that the callback stays uncalled in each refusal case and is called once with the target file when the metadata says "yes". It should also check that an exception from the retriever reaches the log together with the path, and that each refusal yields a single error entry.

@@ -182,18 +182,19 @@
     override fun onVideoFileReady() {
         Log.d(this::class.java.simpleName, "onVideoFileReady")
 
-        // Uses the file from the latest capture; with no activity or no target file, nothing is
-        // reported.
-        this.lifecycleListener.currentActivity?.let { context ->
-            this.targetFile?.let {
-                if (it.exists() && isVideo(it, context))
-                    onVideoReady(it)
-                else
-                    Log.d(
-                        this::class.java.simpleName,
-                        "onVideoFileReady callback was fired, but video file is not ready"
-                    )
-            }
+        // Uses the file from the latest capture. Every reason for dropping it is logged once:
+        // the first three here, an unreadable file or a missing video track by isVideo.
+        val context = lifecycleListener.currentActivity
+        val file = targetFile
+
+        when {
+            file == null ->
+                Log.e(TAG, "Recorded video is dropped: no target file is set")
+            context == null ->
+                Log.e(TAG, "Recorded video is dropped: no current activity to check ${file.path}")
+            !file.exists() ->
+                Log.e(TAG, "Recorded video is dropped: ${file.path} does not exist")
+            isVideo(file, context) -> onVideoReady(file)
         }
     }
 
@@ -208,7 +209,15 @@
             val hasVideo = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
             // The value is lowercased before comparison, so "YES" becomes "yes" and matches.
             response = hasVideo != null && MEDIA_RETRIEVER_CODE_YES == hasVideo.toLowerCase(Locale.getDefault())
-        } catch (ignored: RuntimeException) {
+
+            if (!response)
+                Log.e(TAG, "No video track in ${file.path}, has-video metadata: $hasVideo")
+        } catch (exception: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not read metadata of ${file.path} (${file.length()} bytes)",
+                exception
+            )
         } finally {
             metaRetriever.release()
         }
